Biometry only exposes raw numbers. To learn which mood, which age-gender class or which language the recogniser considers most likely, every caller compares five, seven or an arbitrary number of scores by hand. Each caller also settles ties and NaN values in its own way. The result objects should answer these questions directly: the most likely mood, the most likely age-gender class, and the highest-scoring language entry, or nothing when there are no language scores. The answers must be deterministic when scores tie or are NaN. The parcel format must stay exactly as it is today.

Biometry, Group and Emotion are plain holders with final fields. Emotion stores five floats (angerScore, dissappScore, joyScore, neutralScore, pleasureScore), and each has its own getter. Group stores seven age-gender scores in the order childScore, youngMaleScore, youngFemaleScore, adultMaleScore, adultFemaleScore, seniorMaleScore, seniorFemaleScore. Biometry itself holds an array of LanguageScore, and getLanguageScores returns a shallow copy of it. No method says which entry wins. A Recognition carries a Biometry, so anything that acts on a recognition result probably wants an answer like "the speaker sounds joyful" or "this is Russian", and today it has to write that comparison itself.

Writing the comparison is easy but easy to get subtly wrong. Take Emotion(0.1, 0.2, 0.6, 0.05, 0.05). A caller needs four comparisons across five getters, plus its own mapping from "the third getter" to a label. With Group the same thing needs seven getters. Ties and NaN are where different callers will disagree. Plain greater-than comparisons never pick a NaN. But if the first value is NaN, no later value is "greater" than it, so a naive running maximum sticks on the NaN entry.

I want the nested types to name their winner. That means a label type for each: Emotion.Mood with ANGER, DISSAPP, JOY, NEUTRAL, PLEASURE, and Group.Category with CHILD, YOUNG_MALE, YOUNG_FEMALE, ADULT_MALE, ADULT_FEMALE, SENIOR_MALE, SENIOR_FEMALE. I keep DISSAPP spelled as the field is spelled, so the label and the getter line up. Both enums list their constants in exactly the field order. That order is the one the parcel methods and the toString dumps already use, so a reader can match them at a glance. It also lets the lookup be a plain index into values(). I do not want to return strings. Callers would then compare text, and a typo would fail silently instead of at compile time.

Both selections need the same rule, so I put it in one private static helper on Biometry, indexOfMax(float[]). The nested static classes can call it without qualification. The rule is: skip NaN values; take a value only if it is strictly greater than the current best, or if the current best is NaN; return index 0 when every value is NaN. Strict comparison means the first-declared entry wins a tie. Skipping NaN means a NaN never beats a real number, whatever its position. Returning 0 when all values are NaN keeps the return type non-null and the behaviour fixed. getMostLikelyMood and getMostLikelyCategory each build a small float array in field order and index into values() with the result.

For languages the shape is different. The array can be empty, and its elements can be null: the constructor stores whatever array it is given, and createTypedArray restores a null element as null. So getTopLanguageScore walks the array itself. It skips null entries and entries with a NaN score, keeps the first entry with the strictly highest score, and returns null if nothing qualifies. It also returns null when the array reference itself is null. getLanguageScores would throw in that case, but a "best entry" query has a natural empty answer. The returned element is the same object that sits in the array. That is harmless because LanguageScore has no setters, and it matches what getLanguageScores already shares.

I considered a generic "sorted" view of the language scores. It would allocate and sort for a question that only needs the maximum, and it would push ordering rules for equal scores onto callers anyway. A single top entry answers the common question and leaves the full array available for anything else.

None of this touches serialisation. writeToParcel and the Parcel constructors of all four types stay byte-for-byte the same. The enums are never written, and the new methods only read fields that are already there. A Biometry parcelled by older code reads back the same way and can answer the new questions. toString is also untouched, so logs look the same. Both Recognition constructors keep taking a Biometry exactly as before.

The file's opening comment lists what each type holds and how it parcels. It would now leave out the new accessors, so I add a sentence saying that Group and Emotion name their most likely class, that Biometry picks its highest language score, and that these helpers do not affect the parcel.

Concrete values show the effect. For Emotion(0.1, 0.2, 0.6, 0.05, 0.05), a caller today must compare five getters. With the new method, getMostLikelyMood returns JOY. For Group(0.0, 0.1, 0.1, 0.4, 0.4, 0.0, 0.0), ADULT_MALE and ADULT_FEMALE tie at 0.4. The strict comparison keeps the earlier one, so the answer is ADULT_MALE. If the Emotion scores are (NaN, 0.3, 0.2, 0.1, 0.0), a naive running maximum started at index 0 would report ANGER. The helper skips the NaN and returns DISSAPP.

For language arrays, [ru 0.7, en 0.2] yields the ru entry. [en 0.5, ru 0.5] yields en, the first of the tied pair. An empty array, an array holding only null, or one holding only NaN scores all yield null. So does a Biometry constructed with a null array.

Tests should pin down four things. First, each enum constant maps to the field at the same position: set one score high and the rest low, once for every position, in both Group and Emotion. Second, ties resolve to the earlier constant. Third, NaN in the first position loses to any later number, and all-NaN input gives the first constant. Fourth, the language cases above, including null elements. A round-trip test through a Parcel should confirm that the three answers are the same before and after, which also guards against anyone reordering fields in only one of the parcel methods.

One edge I accept: if both languages score 0 and nothing else is present, the first one is still returned as "top". A zero score is a real number, so I do not want to guess at a threshold. Callers who need one can compare getScore() themselves.

@@ -4,7 +4,9 @@
  * type here is Parcelable. The outer writeToParcel writes its five floats, then group and emotion
  * as nested parcelables, then the language array, and the Parcel constructor reads them back in
  * that same order. Each nested type writes and reads its own floats or string in field order, and
- * each toString gives a one-line dump of all fields.
+ * each toString gives a one-line dump of all fields. Besides the raw scores, Group and Emotion
+ * name their most likely class and Biometry picks its highest language score; these helpers only
+ * read the fields and do not affect the parcel.
  */
 package ru.yandex.speechkit;
 
@@ -159,6 +161,39 @@
     }
 
     /**
+     * Языковая оценка с наибольшим значением; null, если оценок нет
+     */
+    public LanguageScore getTopLanguageScore() {
+        if (this.languageScores == null) {
+            return null;
+        }
+        LanguageScore top = null;
+        for (LanguageScore languageScore : this.languageScores) {
+            if (languageScore == null || Float.isNaN(languageScore.getScore())) {
+                continue;
+            }
+            if (top == null || languageScore.getScore() > top.getScore()) {
+                top = languageScore;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Index of the largest value. NaN values are skipped, the first of equal values wins, and 0
+     * is returned when every value is NaN.
+     */
+    private static int indexOfMax(float[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (!Float.isNaN(values[i]) && (Float.isNaN(values[best]) || values[i] > values[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The order must mirror Biometry(Parcel). writeParcelable records each nested object's class
      * name before its contents, which is why the reader needs a class loader; writeTypedArray
      * writes the length, then each element.
@@ -285,6 +320,17 @@
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Moods in the same order as the score fields below.
+         */
+        public enum Mood {
+            ANGER,
+            DISSAPP,
+            JOY,
+            NEUTRAL,
+            PLEASURE
         }
 
         /**
@@ -342,6 +388,14 @@
         }
 
         /**
+         * Наиболее вероятное настроение
+         */
+        public Mood getMostLikelyMood() {
+            float[] scores = {this.angerScore, this.dissappScore, this.joyScore, this.neutralScore, this.pleasureScore};
+            return Mood.values()[indexOfMax(scores)];
+        }
+
+        /**
          * Must match Emotion(Parcel) field by field, so a new score has to be added at the same
          * position in both.
          */
@@ -383,6 +437,19 @@
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Age-gender classes in the same order as the score fields below.
+         */
+        public enum Category {
+            CHILD,
+            YOUNG_MALE,
+            YOUNG_FEMALE,
+            ADULT_MALE,
+            ADULT_FEMALE,
+            SENIOR_MALE,
+            SENIOR_FEMALE
         }
 
         private final float childScore;
@@ -453,6 +520,15 @@
         }
 
         /**
+         * Наиболее вероятный возрастно-половой класс
+         */
+        public Category getMostLikelyCategory() {
+            float[] scores = {this.childScore, this.youngMaleScore, this.youngFemaleScore, this.adultMaleScore,
+                    this.adultFemaleScore, this.seniorMaleScore, this.seniorFemaleScore};
+            return Category.values()[indexOfMax(scores)];
+        }
+
+        /**
          * Mirrors Group(Parcel), so any new field must be written and read at the same position.
          */
         @Override // android.os.Parcelable
